The background-music dialog has no quick way back to the normal volume. Once the music or original-audio slider has been dragged, the user has to drag it back by eye until the label reads exactly "100%", and a near miss such as 98% or 102% is easy. Tapping either volume's percentage label should put that volume straight back to 100%. The label, the slider and any running preview should update at once. As with dragging, nothing should be saved until the user confirms, so cancelling still leaves the stored music settings unchanged.

Each volume row in this dialog is a ShakeSensitivitySeekbar paired with a TextView label. Within initVolumeSeekBars, every seekbar gets an OnSeekbarValueChangeListener. Its onProgressChanged passes progress / 100f to the range view, through setBgmVolue for the music and setVideoVolue for the original audio, and writes 2 * (int)progress + "%" into the matching label. A seekbar value of 50 therefore means a stored 0.5f, which the label shows as "100%", the level at which the track plays unchanged. The only way to change a volume is to drag, and nothing gets the user back to that 50/"100%" point precisely.

The labels, musicRateText and videoRateText, are display only today. They sit next to the sliders and already show the value in question, so tapping one is the natural gesture for resetting it. I don't want to add a separate reset button. That would need a new view id in the bgm_dialog layout, and this class should only rely on ids it already finds. Reusing the two existing TextViews keeps the change inside this class.

The resting point deserves a name and not a bare 50 repeated in two places. I'll add a private static final int for the default seekbar position, with a comment tying it to the stored 0.5f and the "100%" label. It is private, so no caller sees it.

The body of each change listener and the new reset action should do the same thing: push the value into the range view and redraw the label. So I'll move the two listener bodies into small private helpers, one for music and one for the original audio. Each takes a float progress, calls the setter on rangePickView with progress / 100f, and sets the label with the same 2 * (int)progress formula. The two listeners become one-line calls to these helpers. The comments that now sit inside the bgm listener, about the preview hearing the volume before confirm and about the doubled label, move onto the helper so they stay true. The reset helpers set the seekbar to the default with setShakeSensitivity, which takes an int here just as the initial restore already passes one, and then call the apply helper with that same value.

I don't know for sure whether setShakeSensitivity fires the change listener itself. It probably does not: the initial restore at the end of initVolumeSeekBars runs before rangePickView is assigned in initRangePicker, and a listener call at that point would hit a null range view. That still has to be checked. Either way, the explicit apply call after setting the seekbar makes the reset correct. If the listener does fire as well, the same value is applied twice. That is harmless, because both calls only set a volume and a label.

I deliberately keep the initial label text in initVolumeSeekBars as it is and don't route it through the new helper, for two reasons. First, rangePickView is still null at that point, so calling the helper there would break. Second, the initial text uses (int)(2 * config.musicVolume * 100f), which can differ from 2 * (int)progress by one point. A stored 0.255f shows "51%" today, and switching formulas would change what users see on opening the dialog. That difference is outside this task.

The click listeners go right after the initial label texts, inside initVolumeSeekBars. They only run on a tap, which comes after the constructor has finished initRangePicker, so rangePickView is set by then. Calling setOnClickListener on a TextView also makes it clickable, so no extra flag is needed.

Here is an example. Say the MusicItem arrives with musicVolume 0.3f. The seekbar opens at 30 and the label reads "60%". Today the user drags until the label says "100%" and may stop at 49 ("98%"). After the change, a tap on "60%" sets the seekbar to 50, calls setBgmVolue(0.5f), and the label reads "100%". If confirm follows, confirmListener stores 50 / 100f = 0.5f. If the dialog is closed another way, config.musicVolume stays 0.3f, because the reset touches only the views and the range view and never config. That matches the contract in the class header, so I'll add a sentence there mentioning the label taps.

For the original audio, gain 1.0f opens the seekbar at 100 with the label "200%". A tap on that label gives a seekbar of 50, setVideoVolue(0.5f) and "100%". When showAudioItem is false, the bgm_audio_item row is hidden. videoRateText most likely lives in that row, so it cannot be tapped and needs no special case.

A running preview is affected as intended. The apply helpers call the same range view setters as dragging, so a preview that is playing jumps to the default level at once. The negative button text and the loop state are untouched.

What this doesn't change: confirmListener, the storage scale of divide by 100, the loop switch, the preview/stop button logic, and the constructor signature that AddBGMusicActivity calls with the selected music, its duration and the path. All stay as they are, so the caller compiles and behaves as before. The task asks for both labels to reset, and the change covers both rows with matching code.

A test should open the dialog with musicVolume 0.3f and gain 1.0f, then tap each label. It should check that each seekbar reads 50, each label reads "100%", and the range view received 0.5f. It should then check that confirm stores 0.5f for both values, and that dismissing without confirm leaves 0.3f and 1.0f in the MusicItem. A second case should tap a label that already shows "100%" and confirm that nothing changes.

@@ -4,7 +4,8 @@
  * confirmListener and the negative button at previewClickListener. initRangePicker then sets up
  * the seekbars, the loop switch and the BGMRangePickView. Until confirm is clicked, the choices
  * live only in the views and in loopEnabled. confirmListener copies them into the passed MusicItem
- * and dismisses the dialog, so closing any other way leaves config unchanged.
+ * and dismisses the dialog, so closing any other way leaves config unchanged. Tapping a volume
+ * percentage label resets that volume to 100%, again only in the views until confirm.
  */
 package com.dravelor.recorder.video.music;
 
@@ -29,6 +30,12 @@
      * When false, the original-audio volume row (bgm_audio_item) is hidden.
      */
     private boolean showAudioItem;
+
+    /**
+     * Seekbar position of an untouched volume. It is stored as 0.5f and labelled "100%", and a tap
+     * on a volume label brings that volume back here.
+     */
+    private static final int DEFAULT_VOLUME_PROGRESS = 50;
 
     /**
      * The range view reports that playback has ended, so the button label goes back to preview
@@ -129,11 +136,7 @@
         bgmVolumeSeekBar.setOnSeekbarValueChangeListener(new ShakeSensitivitySeekbar.OnSeekbarValueChangeListener() {
             @Override
             public void onProgressChanged(float progress) {
-                // Changes reach the range view at once, so a running preview plays at the new
-                // volume before confirm.
-                rangePickView.setBgmVolue(progress / 100f);
-                // The label shows twice the seekbar value, so 50 reads "100%".
-                musicRateText.setText(2 * (int)progress +"%");
+                applyMusicVolume(progress);
             }
 
             @Override
@@ -144,8 +147,7 @@
         videoVolumeSeekBar.setOnSeekbarValueChangeListener(new ShakeSensitivitySeekbar.OnSeekbarValueChangeListener() {
             @Override
             public void onProgressChanged(float progress) {
-                rangePickView.setVideoVolue(progress / 100f);
-                videoRateText.setText(2 * (int)progress +"%");
+                applyVideoVolume(progress);
             }
 
             @Override
@@ -159,6 +161,48 @@
         // Uses the same doubling as the change listener, so a stored 0.5f shows "100%".
         musicRateText.setText((int)(2 * config.musicVolume * 100f) +"%");
         videoRateText.setText((int)(2 * config.gain * 100f) +"%");
+        // Tapping a percentage label resets that volume to 100%. Like dragging, this changes only
+        // the seekbar and the preview; config is written on confirm.
+        musicRateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetMusicVolume();
+            }
+        });
+        videoRateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetVideoVolume();
+            }
+        });
+    }
+
+    /**
+     * Pushes a music seekbar value to the range view at once, so a running preview plays at the new
+     * volume before confirm, and updates the label. The label shows twice the seekbar value, so 50
+     * reads "100%".
+     */
+    private void applyMusicVolume(float progress) {
+        rangePickView.setBgmVolue(progress / 100f);
+        musicRateText.setText(2 * (int)progress +"%");
+    }
+
+    /**
+     * Same as applyMusicVolume, for the original-audio volume.
+     */
+    private void applyVideoVolume(float progress) {
+        rangePickView.setVideoVolue(progress / 100f);
+        videoRateText.setText(2 * (int)progress +"%");
+    }
+
+    private void resetMusicVolume() {
+        bgmVolumeSeekBar.setShakeSensitivity(DEFAULT_VOLUME_PROGRESS);
+        applyMusicVolume(DEFAULT_VOLUME_PROGRESS);
+    }
+
+    private void resetVideoVolume() {
+        videoVolumeSeekBar.setShakeSensitivity(DEFAULT_VOLUME_PROGRESS);
+        applyVideoVolume(DEFAULT_VOLUME_PROGRESS);
     }
 
     private void initLoopSwitch() {
